The feedback block and the hero card both disable their buttons while `state.saving` is true, but nothing on screen says why. The five rating buttons or the start button simply stop responding, with no text to explain it. While saving is in progress, each of these blocks should show a short, muted "please wait" line under its controls. The line should go away once saving ends. This matters most on slow connections, where users may think the screen has frozen or tap the buttons again. The result and feedback cards are out of scope.

Two blocks of this content check `state.saving`. In kind 0, inside the branch taken when `state.feedbackSent` is false, every rating button gets `enabled = !state.saving`. In kind 3, the full-width button under the three hero texts gets the same `enabled = !state.saving`. That flag only greys the controls out. Nothing else in either block reads `state.saving`, so no text says the app is busy. The heading and description are fixed strings, and the status label appears only once `feedbackSent` is true.

The gap therefore sits in two places, and there is a third path that reaches one of them. The default branch builds a new `HomeScreenContent2(state, viewModel, 3)` as the content of `AppComposables.HeroCard`. The list screen creates this class with kind 4, which lands in that default branch. So a note placed in kind 3 also appears in the hero card the list shows, and I do not need to touch the default branch.

I want each block to end with a short text while saving is true: a spacer, then one line in the block's own secondary style. Kind 0 already has `bodyStyle` and the `((v0.l0_2) composer.j(v0.m0_2.a)).s` colour that its description uses. Kind 3 has `descriptionStyle` and `w1.t_2.b(0.76F, baseColor)` from its third text. Reusing these keeps the note looking like the text above it, not like a new element. The spacer uses `b0.b_2.f(b0.u1_2.c(modifier, 8), composer)`, the same call the file places between texts. I pick 8 because it already appears in kind 3 between the second and third text.

The note appears conditionally, so it must not disturb how the composer matches what follows. The file already shows the pattern for that. The two `feedbackSent` branches each open with their own `composer.W(...)` key and close with `composer.p(false)`. I follow it with a fixed key per call site. The group opens and closes on every pass, and the spacer and text go inside it only when `saving` holds. When the flag flips, only that group's contents change. The keys I choose, -1343084211 for kind 0 and 1849201733 for kind 3, do not match any key already in the file.

Both sites need the same five steps: open the group, test the flag, add the spacer, add the text, close the group. So I put them in one private static helper that takes the flag, the group key, the text, the colour, the style and the composer. The alternative is two inline copies of a long `v4_2.b` call with its row of default arguments, which would drift apart the first time someone adjusts the spacing. The helper sits next to the constructor and uses only calls the file already makes. Its modifier is `p1.l_2.a`, the same value `e` stores in its local `modifier`.

I pass the mask 131066 to `v4_2.b`, the one the description text in kind 0 and all three texts in kind 3 use, because the note supplies both a text and a colour. The first integer argument, 6 or 390 at the existing call sites, I set to 0. The note text now comes in as a parameter, so I do not want to claim anything about its stability. 0 is the conservative choice and only costs a comparison.

For the wording I use two constants rather than literals buried in the helper calls. In kind 0 the sentence reuses the file's own words for feedback and for recording, and says the feedback is being recorded. That matches what the rating buttons do once one is pressed. In kind 3 I do not know exactly what `ReportActions(viewModel, 1)` starts, so I use a neutral "please wait" line instead of naming an action. Both end in an ellipsis so they read as in progress, not as a finished status like the `StatusLabel` text.

In kind 0, the note goes after the rating column node is closed with `composer.p(true)` and before the `composer.p(false)` that ends the `feedbackSent == false` group. That places it below the column, not as a sixth child spaced by `b0.h.g(7)`. The column's own arrangement stays as it is. It also means that when `feedbackSent` is true, no note appears even if `saving` is still set, because only the status label is emitted in that branch. That is right: once feedback is recorded there is nothing left to wait for in this card.

In kind 3, the note follows the `v0.y2_2.b` button call, still inside the `else` of the skip check. So when the composer skips with `R()`, nothing new runs, exactly as before.

Take kind 0 with `feedbackSent` false and `saving` true. Today the block emits the heading, a spacer of 5, the description, a spacer of 12, and a column of five disabled buttons. After the change the same items appear, followed by a spacer of 8 and the "being recorded" line in `bodyStyle`. With `saving` false, the output is what it is today, plus an empty group under key -1343084211.

Take kind 4 through the list screen with `saving` true. Today HeroCard gets the three texts, a spacer of 17 and a disabled button. After the change a spacer of 8 and the "please wait" line in `descriptionStyle` at 0.76 alpha follow the button. Kinds 1 and 2 still hand off to `ResultCard` and `FeedbackCard` unchanged, so anything shown there while saving stays with those cards.

Several comments need updating to stay true. The class comment should say that kinds 0 and 3 add a note while saving. The comments on `enabled` in both kinds should mention that the disabled state now comes with that note. The constructor, fields and public `e` signature do not change, so both construction sites keep compiling and keep getting the same kinds.

A test should pin down four things. For kind 0 with `feedbackSent` false, the note text is present exactly when `saving` is true and comes after the five buttons. With `feedbackSent` true, the note never appears, whatever `saving` is. Kind 3 shows its note under the button while saving. Kind 4 shows the same note through HeroCard. Toggling `saving` from true to false between recompositions should remove the note without shifting the rating buttons' remembered click objects.

@@ -3,7 +3,9 @@
  * ReportViewModel, with kind choosing the block. Kind 0 draws a fixed heading and description,
  * then either a status label when feedbackSent is set or five rating buttons. Kind 3 draws three
  * texts and a full-width button. Kinds 1 and 2 pass state to AppComposables.ResultCard and
- * FeedbackCard. The default wraps a new kind-3 instance in AppComposables.HeroCard. Click objects
+ * FeedbackCard. The default wraps a new kind-3 instance in AppComposables.HeroCard. While
+ * state.saving is true, kinds 0 and 3 (and so the default) end with a short muted note explaining
+ * why their buttons are disabled; the rating note is left out once feedbackSent is set. Click objects
  * are fetched with composer.L() and replaced only when a change check reports true or the empty
  * sentinel comes back.
  */
@@ -27,10 +29,33 @@
     public final FinancialUiData state;
     public final ReportViewModel viewModel;
 
+    // Shown under the rating column of kind 0 while state.saving is true.
+    private static final String RATING_SAVING_NOTE =
+            "\u0628\u0627\u0632\u062e\u0648\u0631\u062f \u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a \u0627\u0633\u062a\u2026";
+
+    // Shown under the button of kind 3 while state.saving is true.
+    private static final String HERO_SAVING_NOTE =
+            "\u0644\u0637\u0641\u0627\u064b \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f\u2026";
+
     public HomeScreenContent2(FinancialUiData state, ReportViewModel viewModel, int kind) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Emits a spacer and one line of text when saving is true, so disabled controls come with a
+     * reason. The group under groupKey is opened and closed on every call, as the feedbackSent
+     * branches do, so the note can appear and disappear without disturbing what follows it.
+     */
+    private static void savingNote(boolean saving, int groupKey, String text, long color, a3.s0_2 style,
+            y0.f0_2 composer) {
+        composer.W(groupKey);
+        if (saving) {
+            b0.b_2.f(b0.u1_2.c(p1.l_2.a, 8), composer);
+            v4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+        composer.p(false);
     }
 
     /**
@@ -125,7 +150,8 @@
                                 int rating = ((Number) pair.g).intValue();
                                 String label = (String) pair.h;
                                 // Recomputed per button from the same flag, so all five rating
-                                // buttons are disabled together while state.saving is true.
+                                // buttons are disabled together while state.saving is true; the
+                                // note below the column says why.
                                 boolean enabled = !state.saving;
                                 p1.o_2 buttonModifier = b0.u1_2.b(modifier, 1.0F);
                                 composer.W(-1633490746);
@@ -151,6 +177,9 @@
                             }
                             composer.p(false);
                             composer.p(true);
+                            // Placed after the column node, so it is not spaced as a sixth button.
+                            savingNote(state.saving, -1343084211, RATING_SAVING_NOTE,
+                                    ((v0.l0_2) composer.j(v0.m0_2.a)).s, bodyStyle, composer);
                             composer.p(false);
                         }
                     }
@@ -223,7 +252,7 @@
                                 descriptionStyle, composer, 390, 0, 131066);
                         b0.b_2.f(b0.u1_2.c(modifier, 17), composer);
                         // The button is disabled while state.saving is true, as in the rating
-                        // column of kind 0.
+                        // column of kind 0, and a note in the description style follows it.
                         boolean enabled = !state.saving;
                         b0.k1_2 contentPadding = v0.p_2.a;
                         v0.o_2 buttonColors = v0.p_2.a(baseColor, ((v0.l0_2) composer.j(v0.m0_2.a)).a, composer);
@@ -240,6 +269,8 @@
                         composer.p(false);
                         v0.y2_2.b(onClick, buttonModifier, enabled, null, buttonColors, null, null, null,
                                 ComposableSingletons2.g, composer, 805306416, 488);
+                        savingNote(state.saving, 1849201733, HERO_SAVING_NOTE, w1.t_2.b(0.76F, baseColor),
+                                descriptionStyle, composer);
                     }
                     return unit;
                 }
